The material details screen has no way to recover when a download fails or is cancelled partway. The handler only reacts to progress. The download button comes back only when a 100% progress message arrives, so an interrupted download leaves the progress layout on screen with the bar frozen at its last value, and the user cannot retry.

The handler should accept a message that says the download failed. The screen should then return to its idle state: progress and downloaded size back to zero, and the download button visible again. A download that has already finished must not be undone.

Today the handler knows three message codes. 1001 carries a percent in arg1. It moves downloadProgressBar and sets downloadedSizeView to the formatted byte count. When arg1 is 100 and isPendingUpdate is still false, it runs the completion path. That path hides downloadingLayout, shows downloadButton again, bumps the count label, reloads the activity and sets isPendingUpdate to true. 1004 and 1005 deal with images and scrolling. Nothing else ever brings downloadButton back.

So if the transfer stops at 40% with a totalLength of 5000, the bar sits at 40, the label shows the formatted value of 2000, and downloadingLayout stays up with no button under it. The user has no retry and no sign that anything went wrong. The gap lies in this handler. It owns the download UI, and it is the only place that knows how to switch between the downloading and idle states.

I want a dedicated message code for failure or cancellation. 1002 falls naturally between the existing progress code and the image codes. Senders have to be able to name it, so I give it a public constant, MSG_DOWNLOAD_FAILED, on the handler. The other codes stay as plain literals, because their senders and this code already agree on them.

I considered reusing 1001 with some sentinel in arg1, such as a negative percent. That would overload the progress path. A negative value would be written into the progress bar, and it would be multiplied into the size label before any check could catch it. A separate code keeps the progress branch exactly as it is.

Switching back to idle is the same two visibility calls in both cases: downloadingLayout to View.GONE and downloadButton to View.VISIBLE. I move them into a small private helper, showDownloadButton, and call it from both the completion path and the new failure branch. The completion path keeps its order. The visibility calls still run before the count label, init and getWhatItemUpdated, and still run whether or not the activity is resumed. The comment above them stays true.

On failure, the branch also resets downloadProgressBar to 0 and sets downloadedSizeView to getFormatLength("0"). The next attempt then starts from an honest zero instead of the stale 40%. With the example above, a failure message after 40% leaves a bar at 0, a label with the formatted value of 0, the progress layout hidden and the button shown.

The important edge case is a failure that arrives after the first 100%. By then isPendingUpdate is true. The activity has been reloaded, the count label shows downloadCount + 1, and isDownloaded is set. Resetting the bar and size at that point would show a finished download as empty. So the failure branch does nothing while isPendingUpdate is true, which matches how later 100% messages are already treated as stale. Before completion, isPendingUpdate is false. The failure branch leaves it false, so a retried download can still reach the completion path and show the summary alert.

No statistics event is recorded for failures. The existing event names feed an analytics backend, and I do not want to add a new event kind it may not expect. No alert is shown either. There is no failure text among the strings this handler uses, and the returning button is enough of a signal here.

A few things stay the same. The null handling is unchanged: a null message already fails in the else-if chain when message.what is read for 1004, and the new branch sits in that same chain. 1004 and 1005 keep their behaviour. A late 1001 message that arrives after a failure would still move the hidden bar, but the layout stays hidden and the button stays usable. I think that is acceptable and not worth extra state.

A test should pin down four cases. First, 1002 after progress 40 sets the bar to 0, hides downloadingLayout, shows downloadButton and leaves isPendingUpdate false. Second, 1002 after a 100% message leaves the bar, the label and the visibility untouched. Third, a later 100% still runs the completion path. Fourth, the completion path still ends with the button visible.

@@ -4,7 +4,10 @@
  * while isPendingUpdate is false ends the download. A summary alert offering edit now or later
  * through EditNowCallback is shown only if the activity is resumed. The download button returns,
  * the count label is bumped and the activity reloads. Message 1004, sent by ImageDownloadListener,
- * hands a finished image path to its pending adapter, and 1005 scrolls to the top.
+ * hands a finished image path to its pending adapter, and 1005 scrolls to the top. Message 1002
+ * (MSG_DOWNLOAD_FAILED) reports a failed or cancelled download: unless the download has already
+ * ended, the bar and downloaded-size label go back to zero and the download button returns so the
+ * user can try again.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import com.selrorix.wallpaper.resource.number462.R;
 
 public final class MaterialDownloadHandler extends Handler {
+    /** Sent with no arguments when a download fails or is cancelled before it completes. */
+    public static final int MSG_DOWNLOAD_FAILED = 1002;
+
     final MaterialDetailsActivity activity;
 
     public MaterialDownloadHandler(MaterialDetailsActivity materialDetailsActivity, Looper looper) {
@@ -82,8 +88,7 @@
                 }
                 // This UI reset and reload run even when the activity is not resumed and no alert
                 // was shown.
-                this.activity.downloadingLayout.setVisibility(View.GONE);
-                this.activity.downloadButton.setVisibility(View.VISIBLE);
+                showDownloadButton();
                 // The label shows downloadCount + 1 without storing it back, so the count field
                 // itself is unchanged here.
                 int i = this.activity.downloadCount + 1;
@@ -95,6 +100,15 @@
                 this.activity.getWhatItemUpdated();
                 this.activity.isPendingUpdate = true;
             }
+        } else if (message.what == MSG_DOWNLOAD_FAILED) {
+            // A failure after the first 100% is stale: the download already ended and the activity
+            // reloaded, so the finished state is kept. isPendingUpdate stays false here so a retried
+            // download can still complete normally.
+            if (!this.activity.isPendingUpdate) {
+                this.activity.downloadProgressBar.setProgress(0);
+                this.activity.downloadedSizeView.setText(this.activity.getFormatLength("0"));
+                showDownloadButton();
+            }
         } else if (message.what == 1004) {
             ((MaterialArtworkAdapter) this.activity.pendingAdapters.get(message.obj)).asyncLoadNewImage((String) this.activity.pendingPaths.get(message.obj), (String) message.obj);
         } else if (message.what == 1005 && this.activity.scrollView != null) {
@@ -103,4 +117,11 @@
             this.activity.scrollView.fullScroll(33);
         }
     }
+
+    // Returns the screen to its idle state: the progress layout is hidden and the download button
+    // shown again. Used both when a download completes and when it fails.
+    private void showDownloadButton() {
+        this.activity.downloadingLayout.setVisibility(View.GONE);
+        this.activity.downloadButton.setVisibility(View.VISIBLE);
+    }
 }
